An image job does not keep its bitmap use count honest. A result that arrives after the job was cancelled, or when nobody is listening, is still released on the next clear although it was never acquired. Clearing a finished job twice releases twice, and starting a job again can leave the earlier bitmap acquired forever.

Every acquire should be matched by exactly one release. Only the first outcome of a run should count, with anything after completion or cancellation ignored, and a finished job should let go of its cancel listener. Restarting should work, even from inside an outcome callback.

The trouble starts with what the job remembers. success acquires a bitmap only when a state listener is attached, yet clear releases whenever the state is STATE_COMPLETED and imageData is a BitmapData. Those are two different conditions, and nothing records whether the acquire really happened. Whenever they disagree, the use count of a bitmap that other views may share drifts by one.

The plainest way to make them disagree is cancellation. cancel drops the state listener and calls the cancel listener, but it never assigns state, so the job still counts as started. If the request finishes anyway, success moves the job to STATE_COMPLETED and stores the data, skips the acquire because stateListener is null, and leaves clear with something it believes it must release.

Take a job that is started, cleared, then given bitmap B late, then cleared again. Under the present lines B gets no acquire and one release, so a count of 1 that belongs to another view falls to 0. With the new lines the first clear sets STATE_CANCELED, the late success returns at once, heldBitmap stays null and the second clear does nothing. B keeps its count of 1.

A second case needs no cancellation. Start a job with a listener, let it succeed with bitmap A, and call clear twice. Today that is one acquire and two releases, because clear changes neither the state nor imageData. Afterwards it is one acquire and one release: the first clear takes the bitmap out of heldBitmap before releasing it, and the second finds null. The field is emptied before the release call, so even a nested clear could not release it again.

The third case is a restart. start sets STATE_START whatever came before, so a job that holds A and is started again goes down the cancel branch of clear, and A is never released. If the second run succeeds with B instead, imageData is overwritten and clear can only reach B. Either way A stays acquired with no one left to give it back.

All three come down to ownership, so I record ownership directly: heldBitmap is the bitmap this job has acquired and not yet released. A boolean beside imageData would cover the double clear and the missing listener, but not the restart, since it could not say which of two bitmaps the hold refers to. Nulling imageData in clear would also stop the double release, but it changes what getImageData returns after a clear. ImageStrategyLoder reads that value together with the URL, probably to decide whether a view already has its picture, so I leave it alone.

With ownership recorded, clear no longer needs a switch on the state. A started job is cancelled, and then a held bitmap is released if there is one. These are independent questions, and a restarted job can need both answers. An idle job that has never run holds nothing and is not started, so it passes through untouched, as the comment on the method still promises.

On a restart I keep the old bitmap held until the new result has been handed over. The view is probably still drawing A while B loads, so releasing A in start could pull it out from under the screen. In success I therefore acquire the new bitmap first, call onSuccess, and only then release the previous one. If both runs yield the same bitmap, the extra acquire precedes the release and the net hold remains one. If no listener is attached, the previous hold stays in place for clear.

The outcomes also need a gate. success and fail both return early when the job is completed or cancelled, so one run has one outcome. Today a second success on a completed job normally reaches no listener but still replaces imageData, which points clear at a bitmap the job never acquired. I still accept an outcome on an idle job, since the present methods do not insist on start and I see no reason to begin. ImageLoader creates a job, attaches the listener and calls start before reporting, so its usual order passes the gate.

cancel has to set the state before calling onCancel. A cancel listener that reports a failure synchronously would otherwise turn the job into a completed one, and one that calls clear would enter cancel again while its own reference is still set. With STATE_CANCELED in place first, both calls find a settled job. The result itself is dropped as well, so getImageData no longer offers a picture that no listener received after the cancellation.

Restarting from inside a callback deserves care. Both outcome methods null stateListener after the callback returns, so a listener that calls start from onFail is detached straight afterwards and never hears the retry's result. Nulling the field before the callback would lose the onStart call such a retry gets today. So I keep the order and drop the listener only if the job is still settled when the callback returns. If the retry has already finished in the nested call, that call has dropped the listener itself.

fail currently leaves cancelListener set while success clears it. After a restart, that leftover could make clear cancel the previous request instead of the new one, and until then it keeps the old request reachable. I route both through complete, which sets STATE_COMPLETED and drops the cancel listener. clear on a failed job does not call onCancel today either, so a caller who never restarts notices nothing. I add no locking: these calls probably all arrive on the main thread, though that is worth checking against the loader.

Tests should count acquire and release on a bitmap through each sequence: late success after clear, success with no listener, double clear, and a restart that succeeds, fails or is cleared midway. Each should end balanced after the final clear. I would also check that A is released only after onSuccess for B returns, that a failure reported from onCancel leaves the job cancelled, that a second outcome leaves getImageData unchanged, and that a listener restarting from onFail receives the second result exactly once.

@@ -1,8 +1,9 @@
 /*
- * Tracks one caller's interest in an image: a state that moves from idle to started to completed,
- * plus a state listener and a cancel listener attached from outside. start reports onStart, and
- * success or fail reports the outcome and then drops the state listener. clear either cancels a
- * job that is still started or releases a bitmap held by a completed one.
+ * Tracks one caller's interest in an image: a state that moves from idle to started and then to
+ * completed or canceled, plus a state listener and a cancel listener attached from outside. start
+ * reports onStart, and success or fail reports the outcome and then drops the state listener. Only
+ * the first outcome counts until the job is started again. clear cancels a job that is still
+ * started and releases the bitmap the job holds, if any.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -32,10 +33,19 @@
 
     private ImageData imageData;
 
+    /**
+     * The bitmap this job has acquired and not yet released, or null.
+     */
+    private BitmapData heldBitmap;
+
     public ImageJob(@Nonnull String url) {
         this.url = url;
     }
 
+    /**
+     * Opens a new run, also after an earlier one has completed or been canceled. A bitmap held from
+     * the earlier run stays held until a listener receives a new result or the job is cleared.
+     */
     public void start() {
         state = STATE_START;
         if (stateListener != null) {
@@ -48,58 +58,84 @@
     }
 
     /**
-     * The bitmap is acquired only when a listener receives it. The listener is then nulled, so a
-     * repeated call notifies no one.
+     * Ignored once the job is completed or canceled. The bitmap is acquired only when a listener
+     * receives it, and a bitmap held from an earlier run is released after that listener returns.
      */
     public void success(Response<ImageData> response, boolean fromCache) {
-        state = STATE_COMPLETED;
+        if (isSettled()) {
+            return;
+        }
+        complete();
         this.imageData = response.result;
-        cancelListener = null;
         if (stateListener != null) {
+            BitmapData previousBitmap = heldBitmap;
+            heldBitmap = null;
             if (imageData instanceof BitmapData) {
-                ((BitmapData) imageData).acquire();
+                heldBitmap = (BitmapData) imageData;
+                heldBitmap.acquire();
             }
             stateListener.onSuccess(this, imageData, fromCache);
+            if (previousBitmap != null) {
+                previousBitmap.release();
+            }
+            dropStateListenerIfSettled();
+        }
+    }
+
+    /**
+     * Ignored once the job is completed or canceled. Unlike success, fail stores no data and leaves
+     * a bitmap held from an earlier run for clear to release.
+     */
+    public void fail(ImageError error) {
+        if (isSettled()) {
+            return;
+        }
+        complete();
+        if (stateListener != null) {
+            stateListener.onFail(this, error);
+            dropStateListenerIfSettled();
+        }
+    }
+
+    /**
+     * A job that is still started is canceled. A held bitmap is released once, however often this
+     * is called. An idle job is left untouched.
+     */
+    protected void clear() {
+        if (state == STATE_START) {
+            cancel();
+        }
+        if (heldBitmap != null) {
+            BitmapData bitmap = heldBitmap;
+            heldBitmap = null;
+            bitmap.release();
+        }
+    }
+
+    private boolean isSettled() {
+        return state == STATE_COMPLETED || state == STATE_CANCELED;
+    }
+
+    private void complete() {
+        state = STATE_COMPLETED;
+        cancelListener = null;
+    }
+
+    /**
+     * A listener that starts the job again from its own callback stays attached for the new run.
+     */
+    private void dropStateListenerIfSettled() {
+        if (isSettled()) {
             stateListener = null;
         }
     }
 
     /**
-     * Unlike success, fail stores no data and keeps the cancel listener, so a later clear has
-     * nothing to release.
-     */
-    public void fail(ImageError error) {
-        state = STATE_COMPLETED;
-        if (stateListener != null) {
-            stateListener.onFail(this, error);
-            stateListener = null;
-        }
-    }
-
-    /**
-     * An idle job is left untouched.
-     */
-    protected void clear() {
-        switch (state) {
-            case STATE_START:
-                cancel();
-                break;
-            case STATE_COMPLETED:
-
-                if (imageData instanceof BitmapData) {
-                    ((BitmapData) imageData).release();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The state listener is dropped first, so a result that arrives after cancellation reaches no
-     * callback.
+     * The state changes before the cancel listener runs, so a result that arrives during or after
+     * cancellation is ignored.
      */
     private void cancel() {
+        state = STATE_CANCELED;
         stateListener = null;
         if (cancelListener != null) {
             cancelListener.onCancel();
